The menu constructor lays out its slots in three separate loops: the pet's storage, the main inventory and the hotbar. All three repeat the same nine-columns, 18-pixel placement rule, but each writes it differently. A change to the grid could easily reach one loop and miss the others. The placement should be stated once, with every slot keeping its index, position and order.

The constructor builds every slot of the menu in three loops. The storage loop runs one counter i and places each slot at SLOT_X + (i % 9) * 18 and SLOT_Y + (i / 9) * 18. The main inventory uses nested r and c loops, computes the container index as c + r * 9 + 9 and places the slot at SLOT_X + c * 18 and invY + r * 18. The hotbar loop uses c alone and places each slot at invY + 58. All three are the same operation: take a run of consecutive container indices and lay them out nine per row, 18 pixels apart, from SLOT_X, with a top edge that differs. Because the rule is repeated, the column width, the column count and the left edge each appear in three places. The nested form also hides that the main inventory is a flat run of 27 indices starting at 9.

I want one private helper that takes a container, the first container index, a count and the top y. It adds the slots in index order, placing the k-th at SLOT_X + (k % 9) * 18 and y + (k / 9) * 18. The constructor then calls it three times: storage from 0 with the pet's slot count at SLOT_Y, inventory from 9 with 27 at invY, and inventory from 0 with 9 at invY + 58. I could instead keep the loops and pull only the x and y arithmetic into small functions. That would still leave three loop shapes and the hand-written c + r * 9 + 9 index. The flat-run form matches what the slots actually are, and it reads the same way as the layout comments.

The order in which slots are added matters. quickMoveStack treats indices below storageSlots as storage and everything after as the player's, so storage must come first, then the main inventory, then the hotbar. The three calls keep that order, and the helper adds slots in ascending k. A storage count of zero makes the first call add nothing, as the old loop did. Counts that are not multiples of nine leave a partial last row, as before. rowsShown and the invY formula stay untouched, so the inventory still sits below at least three storage rows. The comments move with the code: the worked column example goes into the helper, and the hotbar gap note stays beside the calls.

Two examples show the result is unchanged. Storage slot 10 lands at x=150, y=36 today, and in the helper k=10 gives column 1, row 1, so again x=150, y=36. With 27 storage slots, invY is 86. Main inventory r=1, c=2 today gives index 20 at x=168, y=104. In the new form k=11 gives index 9+11=20, x=132+2*18=168 and y=86+18=104. Hotbar c=3 gives index 3 at x=186, y=144 both before and after.

A test should pin down, for a small and a large storage count, each slot's container index and x and y across the whole list, including the first hotbar slot. The existing quickMoveStack cases, which address slots by absolute index, should keep passing unchanged.

@@ -74,23 +74,25 @@
         // Paired with stopOpen in removed, so each open of the storage is matched by one close.
         storage.startOpen(inventory.player);
 
-        for (int i = 0; i < slots; i++) {
-            // Nine columns per row: slot i=10 sits in column 1, row 1, at x=150, y=36.
-            addSlot(new Slot(storage, i, SLOT_X + (i % 9) * 18, SLOT_Y + (i / 9) * 18));
-        }
+        addGrid(storage, 0, slots, SLOT_Y);
 
         // Always leaves room for at least three storage rows plus a 14-pixel gap: 9 or 27 slots
         // give invY=86, and 45 slots give 18+90+14=122.
         int invY = SLOT_Y + rowsShown(slots) * 18 + 14;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Inventory indices 9 to 35 are the main inventory; hotbar indices 0 to 8 go 58
-                // pixels below invY, which is three rows of 18 plus a 4-pixel gap.
-                addSlot(new Slot(inventory, c + r * 9 + 9, SLOT_X + c * 18, invY + r * 18));
-            }
-        }
-        for (int c = 0; c < 9; c++) {
-            addSlot(new Slot(inventory, c, SLOT_X + c * 18, invY + 58));
+        // Inventory indices 9 to 35 are the main inventory; hotbar indices 0 to 8 go 58 pixels
+        // below invY, which is three rows of 18 plus a 4-pixel gap.
+        addGrid(inventory, 9, 27, invY);
+        addGrid(inventory, 0, 9, invY + 58);
+    }
+
+    /**
+     * Adds count slots backed by container indices first to first+count-1, in index order, nine
+     * per row from SLOT_X with the top row at y.
+     */
+    private void addGrid(Container container, int first, int count, int y) {
+        for (int k = 0; k < count; k++) {
+            // Nine columns per row: k=10 sits in column 1, row 1, at x=150 and y+18.
+            addSlot(new Slot(container, first + k, SLOT_X + (k % 9) * 18, y + (k / 9) * 18));
         }
     }
 
